When loadHabits is called again before an earlier fetch has returned, the slower, older result can overwrite the newer one, leaving the week overview with outdated habits. The widget and the stored habits list should always reflect the most recent loadHabits call.

Each loadHabits call with habits enabled launches its own coroutine, which takes Timestamp.now(), waits for getEnabledHabitsForWeek and assigns the result directly to habits. Nothing connects one call to the next, so the last fetch to return wins, not the last one to start. HabitsWeekOverviewWidget calls presenter.loadHabits() itself, and a repeat call during a slow fetch is probably possible when the widget refreshes.

Suppose the first call is slow and eventually returns one habit, while a second call returns an empty list sooner. At present habits becomes empty and the disabled container is shown, as the comment on empty results describes. Then the first fetch returns, habits holds the one outdated habit again, and the view is switched to match it. With the new lines the first call gets number 1 and the second gets number 2. When the first fetch returns, 1 differs from latestLoadNumber, which is 2, so the coroutine returns before touching habits and the empty result stays. A single call still has matching numbers and stores its list as it does today.

I considered keeping the Job and cancelling it on the next call. That only helps if the interactor's fetch cooperates with cancellation, which would have to be checked, whereas comparing numbers after the fetch works either way. The cost is that a superseded fetch still runs to its end. The counter is a plain Int, which is fine as long as scope runs on the main thread; that is probably so, because the coroutine updates the view.

The number is taken before the isHabitsEnabled check, so a call that finds habits disabled also invalidates a fetch that is still pending. The header and the comment on habits both need rewording, since not every finished load replaces the list any more. A test should hold back the first fetch, let the second finish, release the first, and assert that habits and the view calls come only from the second. A second case should turn the feature off between the two calls and assert that the pending result is dropped.

@@ -2,8 +2,9 @@
  * Decides whether the habits week overview appears at all and, when the club has habits enabled,
  * loads this week's enabled habits in a coroutine and switches the view between the habit list and
  * the empty-state container. The view is told to show itself at once, and its content is updated
- * only once the fetch returns. `view` must be assigned before `loadHabits` runs, and each load
- * replaces the stored `habits` list.
+ * only once the fetch returns. `view` must be assigned before `loadHabits` runs. Only the most
+ * recent `loadHabits` call may replace the stored `habits` list and the content; a fetch that
+ * returns after a newer call is dropped.
  */
 package velrato.android.features.habits.presentation.widget.habitsweekoverview.presenter
 
@@ -28,9 +29,14 @@
     lateinit var view: View
 
     /**
-     * Holds the last fetched list and stays empty until the first load finishes.
+     * Holds the list from the last load that was not superseded, and stays empty until then.
      */
     var habits = listOf<HabitWeek>()
+
+    /**
+     * Number of the most recent loadHabits call, used to recognise results of older calls.
+     */
+    private var latestLoadNumber = 0
 
     interface View {
         fun showHabits(habits: List<HabitWeek>)
@@ -49,12 +55,21 @@
     }
 
     fun loadHabits() {
+        val loadNumber = ++latestLoadNumber
+
         if (clubFeatures.isHabitsEnabled()) {
             view.show()
 
             scope.launch {
                 val today = Timestamp.now()
-                habits = habitWeekInteractor.getEnabledHabitsForWeek(today)
+                val fetchedHabits = habitWeekInteractor.getEnabledHabitsForWeek(today)
+
+                // A newer loadHabits call decides the content now, so this result is outdated.
+                if (loadNumber != latestLoadNumber) {
+                    return@launch
+                }
+
+                habits = fetchedHabits
 
                 // An empty result shows the disabled container rather than an empty list, so
                 // exactly one of the two containers is visible.
